When the date-text parser's decimal reader rejects input, its messages are hard to act on. A bad range only reports the whole text, with no indices. A non-digit reports the substring but not which character failed or where. Digit runs larger than an int are not rejected at all: they wrap silently, so "2147483648" comes back as a negative number. Failures should say which bound was wrong, or which character failed and its position in the text. Values too large for a non-negative int should fail with a clear message instead of returning garbage.

parseDecimal is the workhorse behind reading ISO 8601 text. The Kotlin helper calls it for the year, month, day, hour, minute, second and the fractional part, always with a start and end index into the full date string. Its first guard combines three different mistakes into one condition, start < 0 || end > text.length() || start > end. It throws a NumberFormatException whose message is just the text itself. A caller that passes parseDecimal(i, 4, dateString) on a string of length 3 gets a message of only that three-character string. Nothing says that end 4 exceeded length 3, or that the range itself was at fault.

The digit checks are a little better. They print "Invalid number: " plus text.substring(start, end). But a range like "2O24" does not say that the letter O at some index is the culprit. Because the indices are absolute positions inside a longer date string, knowing the position matters when the substring is taken from the middle of it.

The third weakness is worse because it is silent. The loop computes negativeNumber = (negativeNumber * 10) - digit with no overflow check. For "2147483648" the accumulator goes to -214748364, then times 10 gives -2147483640, then minus 8 gives -2147483648, which is Integer.MIN_VALUE. The final return -negativeNumber then yields -2147483648 again, so a digit-only string comes back negative. Longer runs wrap to arbitrary values. A "strict" parser that accepts only digits should never return a negative number or a wrapped one.

I split the range guard into three checks in the same order the original || evaluated them: negative start first, then end past the length, then start after end. Each still throws NumberFormatException, so callers that catch that type keep working. Each message names the offending indices and still includes the full text. A null text still fails at text.length() as before, once start is non-negative. Only the message wording changes here, and that is a change a caller can observe if it surfaces the message.

For bad digits I build the exception in one small private helper, so the first-digit path and the loop path produce the same wording. The message keeps the existing "Invalid number: " prefix and substring, and then appends the unexpected character and its absolute index. Keeping the prefix means anything that matches on it, or shows it to users, still reads the same at the start. In the first-digit branch i has already been incremented past the character, so the index passed is i - 1. In the loop it is i, read before i = next.

For overflow I considered switching to a long accumulator and checking at the end. The code already accumulates negatively, though, and that idiom has a well-known guard that needs no wider type. With limit = -Integer.MAX_VALUE and multiplyMin = limit / 10 (which is -214748364), I refuse to multiply when the accumulator is already below multiplyMin. After multiplying, I refuse when it is below limit + digit, meaning that subtracting the digit would pass the limit. I use -Integer.MAX_VALUE rather than Integer.MIN_VALUE as the limit because there is no sign handling. The largest legal result is Integer.MAX_VALUE, and the negation at the end must never see MIN_VALUE. The overflow gets its own helper with a "Number too large: " message carrying the substring and start index. The only first digit is a single 0–9 value, so it can never overflow. Only the loop needs the guard.

Working the examples: "2147483647" reaches -214748364 before the last digit. That equals multiplyMin, so it is allowed. Multiplying gives -2147483640, and limit + 7 is also -2147483640, so that passes too. The result is 2147483647, as before. For "2147483648" the post-multiply check compares -2147483640 with -2147483647 + 8 = -2147483639. That fails, so the call now throws "Number too large: 2147483648 (at index 0)" instead of returning -2147483648. An empty range still returns 0, and every ordinary date field still parses to the same value, since two- to four-digit fields are nowhere near the limit. The fraction call probably caps its end index, but a long fraction run would now fail loudly rather than wrap.

The leading comment in parseDecimal says any non-digit throws. I extend it to cover the overflow case and to say that the messages carry positions. The class header's description of a strict parser gets a matching clause. The comment about accumulating as a negative value and negating at the end stays accurate, as does the 2024 walk-through.

Tests should pin down several things. Each of the three range failures gives a NumberFormatException naming its indices. "12a4" over the full range reports 'a' at index 2, and a non-digit in first position reports the start index. Ranges in the middle of a longer string report absolute indices. "2147483647" parses, while "2147483648" and "99999999999" throw the overflow message. parseDecimal(2, 2, "abc") still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as ISO 8601 UTC text and provides bounds-checked helpers for reading such text: a
  * character test that returns false past the end and a strict decimal parser over a substring
- * range. formatIso8601 builds its result field by field through appendPadded.
+ * range that reports the offending index or character and rejects values too large for an int.
+ * formatIso8601 builds its result field by field through appendPadded.
  */
 package app.data2;
 
@@ -53,10 +54,24 @@
     }
     public static int parseDecimal(int start, int end, String text) {
         // Parses text from start inclusive to end exclusive; an empty range returns 0, and any
-        // non-digit throws.
-        if (start < 0 || end > text.length() || start > end) {
-            throw new NumberFormatException(text);
+        // non-digit or a value above Integer.MAX_VALUE throws. Messages name the bad range, or
+        // the offending character and its index in text, so a malformed date can be traced.
+        if (start < 0) {
+            throw new NumberFormatException(
+                    "Negative start index " + start + " for number in: " + text);
         }
+        if (end > text.length()) {
+            throw new NumberFormatException("End index " + end + " exceeds length "
+                    + text.length() + " of: " + text);
+        }
+        if (start > end) {
+            throw new NumberFormatException(
+                    "Start index " + start + " is after end index " + end + " in: " + text);
+        }
+        // The result must fit in a non-negative int, so the accumulator may not go below
+        // -Integer.MAX_VALUE.
+        int limit = -Integer.MAX_VALUE;
+        int multiplyMin = limit / 10;
         int i = start;
         // digits are accumulated as a negative value and negated at the end
         int negativeNumber;
@@ -66,7 +81,7 @@
             int firstDigit = Character.digit(text.charAt(i), 10);
             i++;
             if (firstDigit < 0) {
-                throw new NumberFormatException("Invalid number: " + text.substring(start, end));
+                throw invalidDigit(text, start, end, i - 1);
             }
             negativeNumber = -firstDigit;
         } else {
@@ -76,12 +91,27 @@
             int next = i + 1;
             int digit = Character.digit(text.charAt(i), 10);
             if (digit < 0) {
-                throw new NumberFormatException("Invalid number: " + text.substring(start, end));
+                throw invalidDigit(text, start, end, i);
             }
             // Example for 2024: -2, -20, -202, -2024, which is then negated to 2024.
-            negativeNumber = (negativeNumber * 10) - digit;
+            if (negativeNumber < multiplyMin) {
+                throw overflow(text, start, end);
+            }
+            negativeNumber *= 10;
+            if (negativeNumber < limit + digit) {
+                throw overflow(text, start, end);
+            }
+            negativeNumber -= digit;
             i = next;
         }
         return -negativeNumber;
     }
+    private static NumberFormatException invalidDigit(String text, int start, int end, int index) {
+        return new NumberFormatException("Invalid number: " + text.substring(start, end)
+                + " (unexpected '" + text.charAt(index) + "' at index " + index + ")");
+    }
+    private static NumberFormatException overflow(String text, int start, int end) {
+        return new NumberFormatException("Number too large: " + text.substring(start, end)
+                + " (at index " + start + ")");
+    }
 }
